The hub feed screen always opens on the first feed tab, so a caller that wants to show a particular feed of a source has to leave the user to swipe there. It should be possible to launch the screen directly on a chosen feed tab, with analytics reporting that feed. The caller picks the tab by putting its zero-based index in an int extra named "INTENT_FEED_POSITION" on the launching intent.

In onCreate the pager gets a TabPagerAdapter and a PageChangeListener, and nothing in onCreate moves it off position 0. The launching intent carries only "INTENT_SOURCE", so there is no way to name a starting feed. The opening analytics event also hard-codes source.getFeeds().get(0), which would be wrong as soon as the screen could start on another tab.

The fix is to read an optional int extra, "INTENT_FEED_POSITION", next to the existing "INTENT_SOURCE" contract. A separate activity or a feed-title lookup would be heavier than needed; an index fits the adapter, which already works by position. I call setCurrentItem(position, false) right after setAdapter and before addOnPageChangeListener. On a first layout ViewPager probably still dispatches onPageSelected, and a listener attached at that point would log the starting feed a second time on top of the explicit event at the end of onCreate. The jump has no animation because nothing is on screen yet. The same index then feeds the label of that closing analytics event, so the first page is logged exactly once, as the PageChangeListener comment already assumes.

On recreation (savedInstanceState != null) the helper returns 0, as today. The ViewPager probably restores its own current item from view state after onCreate, so the intent value should not win there. A missing extra defaults to 0. A negative index or one at or beyond getFeeds().size() also falls back to 0 rather than crashing in get(). When there is only one feed, the valid range is just 0. The tab bar is then hidden and the subtitle still uses feed 0, which matches.

Examples: for a source with feeds [A, B, C] and extra 2, the pager opens on C and the event label is "title-C". Without the extra, or with extra 5, it opens on A and logs "title-A", exactly as it does now. A test should cover these three cases and confirm that a single feed_selected event is sent at start-up.

@@ -93,6 +93,10 @@
             // One page per feed, built through the fragment manager returned by
             // getSupportFragmentManager().
             pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+            // Open the feed requested by the launching intent, if any. This happens before the
+            // listener is attached so the initial page is logged only once, below.
+            int initialPosition = getInitialFeedPosition(savedInstanceState);
+            pager.setCurrentItem(initialPosition, false);
             pager.addOnPageChangeListener(new PageChangeListener());
 
             // Progress Bar
@@ -112,9 +116,21 @@
             }
 
             // Analytics
-            String feedLabel = source.getTitle() +"-"+ source.getFeeds().get(0).getTitle();
+            String feedLabel = source.getTitle() +"-"+ source.getFeeds().get(initialPosition).getTitle();
             analytics.trackEvent("action_view", "feed_selected", feedLabel);
         }
+    }
+
+    /**
+     * Returns the feed tab to open first: the "INTENT_FEED_POSITION" extra on a fresh launch,
+     * or 0 when recreating or when the extra is missing or out of range.
+     */
+    private int getInitialFeedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra("INTENT_FEED_POSITION", 0);
+        return position >= 0 && position < source.getFeeds().size() ? position : 0;
     }
 
     /**
